The answer-options fragment repeats its own agreements by hand. The argument keys are typed once where they are stored and again where they are read, the event bus codes are bare numbers at the point of use, the explanation lookup is written out twice, and the tap handler looks up the same option over and over. A slip in any one copy compiles and then fails silently. Each of these should be stated once, under a readable name. Keys, codes, messages and on-screen behaviour must all stay exactly as they are, since other screens depend on them.

The fragment has a small contract with the rest of the program: three argument keys and three bus codes. At present that contract exists only as literals. `getInstance` puts the options under "item", the position under "index" and the explanation under "explain", and `initUiAndData` types the same three strings again to read them back. Nothing ties the two sides together except the javadoc, which spells the keys out once more.

The reason to care is how such a slip behaves. If someone renames "index" on the storing side only, `getInt` does not complain; it returns 0, so every page reports itself as the first question. A mistyped "explain" gives a null string and an empty text view. Both mistakes compile. With `ARG_ITEMS`, `ARG_INDEX` and `ARG_EXPLAIN` used on both sides, a misspelt name is a compile error and a changed value reaches both ends together.

The bus codes have a related weakness. A reader meets `toObservable(13, ...)`, `post(100 + pos, ...)` and `post(12, ...)` and has to work out from the surroundings what each number stands for. I name them `CODE_SHOW_ANALYSIS`, `CODE_UPDATE_CHOOSE_BASE` and `CODE_ITEM_CHOSEN`, each with one line saying what travels on it. The word BASE matters for the 100, because that number is an offset and the code actually posted depends on the pager position.

I keep these constants private to this class. A shared holder for all bus codes would be more ambitious, and the other ends of the bus probably carry the same numbers as literals, but that still has to be checked, and pulling them together means touching those classes as well. A private name fixes the readability here without promising anything to anyone else. The comment above the codes warns that the values are shared, so nobody takes a private constant as a licence to renumber.

The explanation lookup is the third repetition. Both `showexplain` and the bus subscriber set `ydliBTextView` from the same chain through `MbaDataInfo` and `getTitlesAnay`, differing only in where the index comes from. One derives it from a title such as "3/10", the other parses the message payload. I move the shared step into `showAnalysisAt(int questionIndex)` and leave each caller to produce its own index. The helper takes a zero-based index, which is what both callers already compute, so the subtraction of one stays in `showexplain`, where the one-based title is read.

For a concrete case, take a message whose payload prints as "4". Today the subscriber parses 4 and sets the text to entry 4 of the analysis list; afterwards it parses 4 and passes it to `showAnalysisAt`, which sets the text to the same entry. In `showexplain`, with the look-explain value at 1 and the title "3/10", the index is 2 both before and after, and the toast still shows "ddd2" ahead of the text change. Failures stay the same too: a payload of "abc" still throws NumberFormatException in the subscriber, and an index past the end still throws IndexOutOfBoundsException, now from inside the helper. The comment at the subscriber therefore keeps only the parsing part, and the range part moves to the helper's javadoc.

In the tap handler, `chooseItems.get(position)` appears five times, twice to change the selection and three times to report it. They all mean the same thing, the option the user tapped, so a local called `tapped` says it directly. It holds a reference to the very object in the adapter's list rather than a copy. That is essential here, because the loop writes `isChoosed` through the list and the events afterwards read it through `tapped`; they must see the updated flag.

Take three options flagged [false, true, false] and a tap on position 1. Today the first branch clears that flag, the list becomes all false, and both broadcasts carry false. With `tapped` the branch clears the same object's flag and both broadcasts again carry false. Tap position 0 in the original list instead: the loop gives [true, false, false], and `tapped.isChoosed` reads true once the loop is done. At pager position 2 the first event goes out on 102 in either form, and the summary follows on 12.

I am tempted to collapse the two branches into one loop that sets every flag from a single expression, but that is not strictly equivalent. Suppose a list somehow arrives with two options already chosen and the user taps one of them. The present branch clears only the tapped one and leaves the other alone, whereas the single loop clears both. That may never happen in practice, yet this work is about wording and not about results, so the branch and the indexed loop stay as they are.

I also leave the anonymous `Action1` alone. A lambda would be shorter, but whether the build accepts Java 8 syntax would have to be checked first, and it has nothing to do with the repeated values. In `initUiAndData` I do take `getArguments()` into a local `args`, since it is called three times in a row for the one bundle, and it then mirrors the name used on the storing side.

Callers are unaffected. The pager adapter builds each page through `getInstance` with a fresh list, an index and an explanation, and that signature is untouched. The key strings keep their values as well, so a bundle the system saved before an update is still readable by the new code. The class comment and the `getInstance` javadoc both recite the literals, so I point them at the names instead; otherwise they would be one more copy to keep in step.

A test for this should use raw values and not the names, because its job is to notice a changed value. I would check that the bundle from `getInstance` answers to "item", "index" and "explain", that a tap at pager position 2 posts on 102 and then on 12, and that a message on 13 with payload "4" shows entry 4. A second tap on the same option should then broadcast false on both codes, which also pins down that `tapped` is read after the flags are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's answer options in a two-column grid, with explanation text above them, both
  * taken from the arguments set by getInstance. Tapping an option toggles a single selection and
- * broadcasts it twice over RxBus. An EventUpdateChooseWXTK goes out on code 100 plus the pager
- * position from MbaDataInfo, and a ChooseItem summary goes out on code 12. Messages on code 13
- * replace the explanation with the matching entry from MbaDataInfo's analysis list.
+ * broadcasts it twice over RxBus. An EventUpdateChooseWXTK goes out on CODE_UPDATE_CHOOSE_BASE
+ * plus the pager position from MbaDataInfo, and a ChooseItem summary goes out on
+ * CODE_ITEM_CHOSEN. Messages on CODE_SHOW_ANALYSIS replace the explanation with the matching
+ * entry from MbaDataInfo's analysis list.
  */
 package com.galnenix.CDClass.wxtk;
 
@@ -27,20 +28,34 @@
 
 public class ChooseItemFragment extends BaseFragment<FragChooseReadBinding> implements WXTKBaseAdapter.OnRecyclerViewItemClickListener {
 
+    // Argument keys, written by getInstance and read back by initUiAndData.
+    private static final String ARG_ITEMS = "item";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_EXPLAIN = "explain";
+
+    // RxBus codes. The values are shared with whoever is on the other end of the bus, so they
+    // cannot be renumbered here alone.
+    /** Incoming: the zero-based index of the explanation to show. */
+    private static final int CODE_SHOW_ANALYSIS = 13;
+    /** Outgoing: the ChooseItem summary of a tap. */
+    private static final int CODE_ITEM_CHOSEN = 12;
+    /** Outgoing: EventUpdateChooseWXTK, posted on this value plus the pager position. */
+    private static final int CODE_UPDATE_CHOOSE_BASE = 100;
+
     private ChooseItemsAdapter adapter;
     private int index = 0;
     private String explain = "";
 
     /**
-     * Stores the options under "item", the question position under "index" and the first
-     * explanation under "explain"; initUiAndData reads them back by the same keys.
+     * Stores the options under ARG_ITEMS, the question position under ARG_INDEX and the first
+     * explanation under ARG_EXPLAIN; initUiAndData reads them back by the same keys.
      */
     public static ChooseItemFragment getInstance(ArrayList<ChooseItem> list, int index, String explain) {
         ChooseItemFragment fragment = new ChooseItemFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("item", list);
-        args.putInt("index", index);//位置
-        args.putString("explain", explain);//解析
+        args.putParcelableArrayList(ARG_ITEMS, list);
+        args.putInt(ARG_INDEX, index);//位置
+        args.putString(ARG_EXPLAIN, explain);//解析
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,14 +79,23 @@
             // 题号形如 "当前/总数"，取当前题号转为下标
             int questionIndex = Integer.parseInt(MbaDataInfo.get_mbaDataInfo().getTitleIndex().split("/")[0]) - 1;
             ToastUtil.showToast("ddd" + questionIndex);
-            bindingView.ydliBTextView.setText(MbaDataInfo.get_mbaDataInfo().getTitlesAnay().get(questionIndex));
+            showAnalysisAt(questionIndex);
         }
     }
 
+    /**
+     * Replaces the explanation with the entry of getTitlesAnay at this zero-based index. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private void showAnalysisAt(int questionIndex) {
+        bindingView.ydliBTextView.setText(MbaDataInfo.get_mbaDataInfo().getTitlesAnay().get(questionIndex));
+    }
+
     public void initUiAndData() {
-        ArrayList<ChooseItem> list = getArguments().getParcelableArrayList("item");
-        index = getArguments().getInt("index");
-        explain = getArguments().getString("explain");
+        Bundle args = getArguments();
+        ArrayList<ChooseItem> list = args.getParcelableArrayList(ARG_ITEMS);
+        index = args.getInt(ARG_INDEX);
+        explain = args.getString(ARG_EXPLAIN);
         bindingView.ydliBTextView.setText(explain);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         adapter = new ChooseItemsAdapter(getActivity(), ChooseItemsAdapter.CHOOSE_TYPE);
@@ -88,14 +112,12 @@
     }
 
     private void initReceive() {
-        // The payload's toString is parsed as a zero-based index into getTitlesAnay. Non-numeric
-        // text throws NumberFormatException, and an index outside the list throws
-        // IndexOutOfBoundsException.
-        addViewSubscription(RxBus.getDefault().toObservable(13, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
+        // The payload's toString is parsed as the zero-based index for showAnalysisAt. Non-numeric
+        // text throws NumberFormatException.
+        addViewSubscription(RxBus.getDefault().toObservable(CODE_SHOW_ANALYSIS, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage message) {
-                int questionIndex = Integer.parseInt(message.getObject().toString());
-                bindingView.ydliBTextView.setText(MbaDataInfo.get_mbaDataInfo().getTitlesAnay().get(questionIndex));
+                showAnalysisAt(Integer.parseInt(message.getObject().toString()));
             }
         }));
     }
@@ -104,11 +126,13 @@
     @Override
     public void onItemClick(View view, int position) {
         List<ChooseItem> chooseItems = adapter.getData();
+        // The same object as in the list, so it shows the new isChoosed once the flags are updated.
+        ChooseItem tapped = chooseItems.get(position);
         // Tapping the chosen option clears it and leaves none chosen. Tapping any other option
         // selects it alone; for example, tapping position 1 in [true,false,false] gives
         // [false,true,false].
-        if (chooseItems.get(position).isChoosed) {
-            chooseItems.get(position).isChoosed = false;
+        if (tapped.isChoosed) {
+            tapped.isChoosed = false;
         } else {
             for (int i = 0; i < chooseItems.size(); i++) {
                 chooseItems.get(i).isChoosed = position == i;
@@ -121,16 +145,16 @@
         // each page uses its own code.
         int pos = MbaDataInfo.get_mbaDataInfo().getViewpagerBPosi();
 
-        EventUpdateChooseWXTK event = new EventUpdateChooseWXTK(index, chooseItems.get(position).isChoosed, chooseItems.get(position).body);
-        RxBus.getDefault().post(100 + pos, event);
+        EventUpdateChooseWXTK event = new EventUpdateChooseWXTK(index, tapped.isChoosed, tapped.body);
+        RxBus.getDefault().post(CODE_UPDATE_CHOOSE_BASE + pos, event);
 
         // cat_name carries the one-based question number, so index 4 becomes "5".
         ChooseItem item = new ChooseItem();
         item.position = position;
         item.index = index;
         item.cat_name = String.valueOf(index + 1);
-        item.isChoosed = chooseItems.get(position).isChoosed;
-        RxBus.getDefault().post(12, new RxBusBaseMessage(0, item));
+        item.isChoosed = tapped.isChoosed;
+        RxBus.getDefault().post(CODE_ITEM_CHOSEN, new RxBusBaseMessage(0, item));
 
     }
 
